The factory cannot build a node from a description of its ports. A caller who holds a set of port denotations has to call newPort once for each of them and collect the results into a raw list before calling newNode. It is easy to hand newNode the denotations themselves by mistake, and nothing in the factory catches that. The factory should accept port denotations, either as a list or as an array, and produce the ports or the finished node in the order given. Bad elements should be rejected at the factory with a clear message.

Today a node is built with newNode(String name, List ports) or newNode(String name, List ports, NodeInfo fillers). The two-argument form passes null as the NodeInfo to the three-argument form, and that form constructs a DefaultNode from exactly what it receives. Ports come from newPort(PortDenotation pd), which wraps a denotation in a DefaultPort. So the factory already has every piece needed to go from denotations to a node. It just never joins them, and each caller has to do that itself.

The joining step is the weak spot. The ports parameter is a raw List, so the compiler does not care what is in it. Suppose a caller has a list of denotations, for example one input and one output denotation made by newPortDenotation(name, input, output). If the caller passes that list straight to newNode, it goes through unchanged to the DefaultNode constructor. At best the failure shows up later, far from the mistake, probably as a ClassCastException when something reads the node's ports. At worst it shows up as a node that quietly holds the wrong kind of objects. The factory is the natural place to do the conversion, because it already owns both newPort and newNode.

I want two operations. The first turns denotations into ports: newPorts, taking either a List of denotations or a PortDenotation array and returning a new list of ports in the same order. The second builds a node straight from denotations: newNodeFromDenotations, in list and array forms, each with and without a NodeInfo. These are names callers will use directly, so they have to be public and stable.

I considered overloading newNode itself with a PortDenotation[] parameter, but I rejected that. Any existing call like newNode("n", null) would stop compiling, because a literal null would fit both the List and the array overload. A list-of-denotations overload of newNode is not possible at all, since it would have the same erasure as the existing List ports form. A separate name avoids both problems, and it makes clear at the call site whether the list holds ports or denotations. The existing newNode methods stay exactly as they are.

For construction I follow the pattern the file already uses for newNode and newEdge: the shorter form delegates to the longer one with a null info object. The two-argument newNodeFromDenotations overloads pass null fillers to their three-argument partners. Those partners call newNode(name, newPorts(denotations), fillers). That means every node built from denotations still goes through the existing three-argument newNode, and every port still goes through newPort. A subclass that overrides either method automatically covers the new paths too, and there is still only one place where DefaultNode and DefaultPort are constructed.

Inside newPorts(List), I walk the list by index, because the file works with raw collections and no generics. Each element is checked with instanceof PortDenotation. A failing element, including a null element, since instanceof is false for null, raises an IllegalArgumentException that gives its index and its value. The list itself being null is also rejected with an IllegalArgumentException, so a mistake shows up where it was made instead of as an anonymous NullPointerException. The result is a new ArrayList sized to the input. It does not share storage with the caller's denotation list, so changing one later cannot change the other.

The array form of newPorts rejects a null array with the same message and then delegates to the list form through Arrays.asList. That keeps the element checks, including the one for null entries, in a single loop. The check comes before Arrays.asList because Arrays.asList would throw on a null array. This needs imports for java.util.ArrayList and java.util.Arrays next to the existing java.util.List import.

Here is a concrete case. Take two denotations, pdIn and pdOut. Under the present lines, newNode("adder", list of pdIn and pdOut) produces a DefaultNode whose ports list holds the two denotations themselves. Under the new lines, newNodeFromDenotations("adder", list of pdIn and pdOut) first gives newPorts a list of size 2, holding newPort(pdIn) followed by newPort(pdOut). It then produces a DefaultNode from that list with null fillers. Passing the same two denotations as an array gives the same result.

A second case covers a bad input. Suppose a list holds pdIn followed by the String "out". newPorts(List) creates the port for pdIn, then reaches index 1 and throws an IllegalArgumentException with the message "element 1 is not a PortDenotation: out". No node is built. Today the same list would go to newNode unchecked. An empty list or empty array is allowed: it gives an empty port list and a node with no ports, which matches what newNode does with an empty list now.

There are some edge cases. Calling newNodeFromDenotations("n", null) or newPorts(null) with a literal null would be ambiguous between the list and array overloads. That only affects the new methods, which have no callers yet. A caller who wants the error has to cast. The same denotation may appear twice and will give two separate ports. The factory does not decide whether that is valid, just as it does no range checks on cardinalities. Duplicate handling is left to the node, as it is today.

Some text has to change with this. The file's header comment currently says every method builds and returns "a new object". newPorts returns a list of new objects, so I change that wording to "new objects" and add a short description of the denotation path. The remark that the newSubgraph overloads call the DefaultSubgraph constructor directly is still true and stays. The javadoc on the two-argument newNode gets a line saying that its list holds finished Port objects and pointing to the denotation-based methods. That is exactly the mistake this change is meant to prevent.

Nothing else changes. Port denotations, subgraphs, edges and graphs are created exactly as before. I do not need to change GraphModelFactory in this step. Whether the abstract factory should declare these methods too is something still to check. Until then they are reachable only through a GraphModelFactoryImpl reference, which is probably acceptable for now because callers that build default models are likely to hold this type.

A test should check several things. newPorts on a list of two denotations returns a list of size 2 whose elements are Ports, in input order. The array form gives the same result as the list form. A null element, at either position, raises IllegalArgumentException with the right index in the message. A null list or array raises IllegalArgumentException. An empty input gives an empty list. newNodeFromDenotations with and without NodeInfo produces nodes with the expected ports. A subclass that overrides newPort should also be exercised, to confirm that the new methods call it.

The test should also check that the returned port list is separate from the input. Adding an element to the original denotation list after the call must not change the returned list's size.

@@ -1,10 +1,13 @@
 /*
  * Implements GraphModelFactory by handing each request to the matching Default* class of this
  * package, so callers that work through the factory get the default implementations of ports,
- * nodes, subgraphs, edges and graphs. Every method builds and returns a new object; the factory
+ * nodes, subgraphs, edges and graphs. Every method builds and returns new objects; the factory
  * itself holds no fields. The shorter newNode and newEdge overloads delegate to their longer forms
- * with a null info object, so construction for those types is done in one place. The newSubgraph
- * overloads each call the DefaultSubgraph constructor directly.
+ * with a null info object, so construction for those types is done in one place. Nodes can also be
+ * built straight from port denotations: newPorts turns each denotation into a fresh port through
+ * newPort, and newNodeFromDenotations hands the resulting list to newNode, so ports and nodes are
+ * still constructed in one place each. The newSubgraph overloads each call the DefaultSubgraph
+ * constructor directly.
  */
 package com.fensanix.graph.defaultmodel;
 
@@ -18,6 +21,8 @@
 import com.fensanix.graph.model.PortDenotation;
 import com.fensanix.graph.model.Subgraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GraphModelFactoryImpl extends GraphModelFactory{
@@ -93,8 +98,51 @@
         return new DefaultPort(pd);
     }
 
+
+    /**
+     * Creates one new port per denotation, in the order the denotations are given. Each port is
+     * made through newPort, so a subclass that overrides newPort also governs the ports built here.
+     *
+     * @param denotations a list of PortDenotation objects; may be empty
+     * @return a new list holding one Port for each denotation
+     * @throws IllegalArgumentException if the list is null or holds an element that is not a
+     *         PortDenotation
+     */
+    public List newPorts(List denotations){
+        if(denotations == null){
+            throw new IllegalArgumentException("denotations must not be null");
+        }
+        List ports = new ArrayList(denotations.size());
+        for(int i = 0; i < denotations.size(); i++){
+            Object element = denotations.get(i);
+            // instanceof is false for null, so null elements are rejected here as well.
+            if(!(element instanceof PortDenotation)){
+                throw new IllegalArgumentException("element " + i
+                                                   + " is not a PortDenotation: " + element);
+            }
+            ports.add(newPort((PortDenotation)element));
+        }
+        return ports;
+    }
+
+
+    /**
+     * Array form of newPorts(List); the elements are checked and turned into ports the same way.
+     *
+     * @see #newPorts(List)
+     */
+    public List newPorts(PortDenotation[] denotations){
+        if(denotations == null){
+            throw new IllegalArgumentException("denotations must not be null");
+        }
+        return newPorts(Arrays.asList(denotations));
+    }
+
     
     /**
+     * The list holds ready-made Port objects; to have the ports created from their denotations,
+     * use newNodeFromDenotations instead.
+     *
      * @see GraphModelFactory#newNode(String, List)
      */
     public Node newNode(String name, List ports){
@@ -109,6 +157,47 @@
      */
     public Node newNode(String name,List ports,NodeInfo fillers){
         return new DefaultNode(name, ports, fillers);
+    }
+
+
+    /**
+     * Builds a node without NodeInfo whose ports are created from the given denotations, one port
+     * per denotation and in the same order.
+     *
+     * @see #newNodeFromDenotations(String, List, NodeInfo)
+     */
+    public Node newNodeFromDenotations(String name, List denotations){
+        return newNodeFromDenotations(name, denotations, null);
+    }
+
+
+    /**
+     * Builds a node whose ports are created from the given denotations by newPorts; the node
+     * itself is made by newNode, so both steps follow any overrides of those methods.
+     *
+     * @throws IllegalArgumentException if the list is null or holds an element that is not a
+     *         PortDenotation
+     */
+    public Node newNodeFromDenotations(String name, List denotations, NodeInfo fillers){
+        return newNode(name, newPorts(denotations), fillers);
+    }
+
+
+    /**
+     * Array form of newNodeFromDenotations(String, List).
+     */
+    public Node newNodeFromDenotations(String name, PortDenotation[] denotations){
+        return newNodeFromDenotations(name, denotations, null);
+    }
+
+
+    /**
+     * Array form of newNodeFromDenotations(String, List, NodeInfo).
+     */
+    public Node newNodeFromDenotations(String name,
+                                       PortDenotation[] denotations,
+                                       NodeInfo fillers){
+        return newNode(name, newPorts(denotations), fillers);
     }
 
 
